Saving a preview sometimes fails outright. A long story makes the newspaper page taller than the drawing cache allows, and the app crashes on save. Parts of the page with no background of their own come out black in the saved JPEG. Saving should capture the whole page as it looks on screen, whatever its length.

The save button snapshots `newslayout` through the view drawing cache. It enables the cache, builds it, and sets the quality to high, but only after the build, so the quality change discards that build and `getDrawingCache()` has to build the cache again. It then copies `getDrawingCache()` with `Bitmap.createBitmap`. The drawing cache has a size ceiling. When the view needs more memory than that, `getDrawingCache()` returns null, and `Bitmap.createBitmap(null)` throws a NullPointerException. That exception is not an IOException, so the catch block never sees it and the activity crashes. A long description in `newsDescription` makes the page tall, so this is the exact case a user reaches by writing a longer story.

The cache also starts out transparent unless a cache background colour is set, and none is. Any pixel the layout does not paint stays transparent. JPEG has no alpha channel, so `compress(Bitmap.CompressFormat.JPEG, 90, fout)` turns those pixels black. For example, if the layout probably has no background of its own, its padding and the gaps between the text views are saved as black bars, not as the white page seen on screen.

Setting a larger cache or a cache background colour would only work around the ceiling. I would rather draw the view directly. I allocate a bitmap of `newslayout.getWidth()` by `newslayout.getHeight()` in ARGB_8888, fill it with white, and call `newslayout.draw(canvas)`. This has no cache limit and no null return, and it makes the scattered enable, build and disable calls unnecessary. Because the bitmap is our own, nothing needs copying before a cache is released. The folder creation, file naming, compress check, toasts and the move to `TakePicList` stay exactly as they are. The only new imports are `Canvas` and `Color`.

On edge cases: `createBitmap` rejects a zero width or height, but the save button sits inside a laid-out screen, so the layout has real dimensions by the time it can be tapped. A very tall page still costs width × height × 4 bytes. That memory is now used plainly, instead of the cache silently giving up and returning null. A test should pin down three things. A layout taller than the screen saves without a crash. The saved image matches the view's dimensions. An unpainted corner pixel comes out white, not black.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -85,23 +87,19 @@
 			@Override
 			public void onClick(View v) {
 				
-				newslayout.setDrawingCacheEnabled(true);
-				newslayout.setDrawingCacheEnabled(true);
-
-				newslayout.buildDrawingCache();
-
-				newslayout.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-
 				// mkdir creates only this one folder directly under the external storage root.
 				File folder = new File(Environment.getExternalStorageDirectory(), "FakeNewsPaper");
 
 				if (!folder.exists()) {
 				    folder.mkdir();
 				}
-				newslayout.setDrawingCacheEnabled(true);
-				// The copy keeps the pixels after the next line turns the drawing cache off.
-				Bitmap bitmap = Bitmap.createBitmap(newslayout.getDrawingCache());
-				newslayout.setDrawingCacheEnabled(false);
+				// Draw the page straight into a bitmap of its own size. The drawing cache returns
+				// null for views above its size limit, and leaves unpainted areas transparent,
+				// which JPEG stores as black, so the page is drawn over white instead.
+				Bitmap bitmap = Bitmap.createBitmap(newslayout.getWidth(), newslayout.getHeight(), Bitmap.Config.ARGB_8888);
+				Canvas canvas = new Canvas(bitmap);
+				canvas.drawColor(Color.WHITE);
+				newslayout.draw(canvas);
 
 				// Naming by the current millisecond gives each save its own file rather than
 				// overwriting an earlier one.
